The lock-screen clock shows whatever time it was when applyStyle last ran. Nothing formats the text again afterwards, so a clock that stays on screen past a minute boundary stays stale. It also stays stale after the user changes the system time or time zone, or switches the 24-hour setting.

The text clock should keep itself current while it is on screen: move to the new minute right at the boundary, and catch up at once after clock or zone changes. It should do no background work while detached or hidden.

A prebuilt glyph path is drawn as supplied.

Today the displayed string is computed in exactly one place. Inside applyStyle the view reads the "timeFormat24h" preference from "app_setting" and picks "HH:mm" or "h:mm". It formats new Date(), runs the result through DateFormatter.localizeDigits with the item's style, stores it in text and invalidates. onDraw only reads text, and nothing calls applyStyle on a timer from inside this class. So the time is frozen at whatever minute the caller happened to style the view. The class also builds a main-looper Handler in mainHandler, but none of the code here ever posts to it. That reads like a refresh mechanism that was meant to exist and never got wired up.

Callers reach applyStyle in two ways. One path passes a parent renderer after setting a glyph set. The date view passes null for the renderer. Neither suggests that the caller re-styles the view every minute. The view is the natural owner of its own ticking.

A concrete case shows the problem. Suppose applyStyle runs at 21:04:50 with the 24-hour preference on. text becomes "21:04" and stays "21:04" for as long as the view is shown. With the change, the view schedules a wake-up for the next minute boundary. 60000 minus 50000 gives 10000 ms, so at 21:05:00 the text becomes "21:05". In 12-hour mode at 12:59:59.500, the first delay is 500 ms and the text goes from "12:59" to "1:00".

The first step is to split the formatting out of applyStyle so it can run again later with the same style. For that the view has to remember the TimeItem it was last given, because localizeDigits needs getStyleTime() from it. I store it in a private currentItem field. The preference read, the SimpleDateFormat choice, the localizeDigits call, the assignment to text and the invalidate all move into a private refreshText. applyStyle sets currentItem and calls refreshText at the spot where the inline code used to be. Everything else in applyStyle keeps its order: the shader, the color, the corner effect, then the text, then the font request. A caller sees the same text immediately after the call as before.

refreshText reads the preference each time it runs, not once. So flipping the 24-hour setting also shows up at the next minute. Before the first applyStyle there is no item, and refreshText returns without touching text or invalidating. The initial empty string therefore survives until styling happens, exactly as now.

For the timing I use mainHandler with a Runnable that refreshes and then reschedules itself. The delay is 60000 minus the current wall-clock time modulo 60000, so each wake-up lands just after a minute boundary rather than drifting by a full minute from whenever the loop started. At an exact boundary the delay comes out as a full 60000 ms. That is fine, because the refresh that scheduled it has just shown the new minute.

I considered listening for the system's per-minute tick broadcast instead. But the handler is already here and the delay arithmetic is trivial. A receiver is only needed for the cases a fixed schedule cannot foresee. Those cases are Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first moves the wall clock arbitrarily, and the second changes the hour the formatter produces. When either arrives, the receiver refreshes immediately and, if ticking, drops the pending callback and reschedules. The next wake-up then lines up with the new minute boundary instead of the old one. Both are system broadcasts, so a plain registerReceiver on the view's context should be enough. The receiver runs on the main thread, like the handler, so text is only ever touched from one thread.

Lifecycle is the part that needs care. Ticking must stop when the view leaves the window, or the handler and the registered receiver would keep the view alive and keep invalidating a detached view. It should also pause while the window is hidden. A lock screen spends most of its life not shown, and there is no point waking every minute to redraw something invisible. So a single updateTicking method decides from two private flags, attached and windowVisible. It starts when both are true and stops otherwise. It is a no-op when the state already matches, so repeated calls cannot double-register the receiver or stack handler callbacks.

I deliberately do not use isAttachedToWindow() inside onDetachedFromWindow. The framework calls that hook while the view still counts as attached, so the check would report the wrong state. Instead onAttachedToWindow sets attached and seeds windowVisible from getWindowVisibility(). onDetachedFromWindow clears attached. onWindowVisibilityChanged records whether the new visibility is VISIBLE. All three call updateTicking.

When ticking starts, it refreshes before scheduling. The view may have sat hidden or detached across one or more minute changes, and it should not show a stale minute until the next boundary. This also covers the device sleeping. The handler delay is measured on the uptime clock, which probably does not advance in deep sleep. But the window is very likely reported hidden while the screen is off, and turning it back on goes through the visibility path and forces a fresh format.

The glyph-path branch is a real limit of this approach. onDraw draws pathManager.glyphPath when it is non-empty, and that path is built outside this class from a GlyphSet. Refreshing text changes nothing in that branch. Rebuilding glyphs is the job of whoever supplies the set, so here the path keeps being drawn exactly as given. I say so in the header comment, which also has to change: it currently says only that applyStyle formats the current time. It should now mention that the item is remembered and that the text is re-formatted per minute and on clock or zone changes while attached and visible. The font request, the shader setup and the sizing in onLayout are untouched. onLayout still fits against the fixed sample "09", so a change from "9:59" to "10:00" does not resize anything, and a minute tick is just an invalidate.

Beyond the header, three other parts of the class need touching. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. The new state fields sit next to mainHandler. The Runnable and the receiver are anonymous fields that reference mainHandler only inside their bodies, so the field order relative to the constructor does not matter. The three lifecycle overrides go at the end of the class after onLayout. The public API is unchanged. applyStyle keeps its signature, textPaint stays public for the code that sets a typeface on it, and nothing the callers rely on moves.

A test, probably under Robolectric with a paused main looper, should pin a few things down. The first is the delay arithmetic: a clock at xx:xx:50.000 posts 10000 ms, and one at exactly xx:xx:00.000 posts 60000 ms. Next, after attaching and making the window visible, advancing the looper past the boundary changes text to the next minute. Detaching, or hiding the window, should leave no pending callbacks and an unregistered receiver. A ACTION_TIMEZONE_CHANGED broadcast should refresh immediately. Calling the lifecycle hooks before any applyStyle should leave text as the empty string. Finally, attaching twice in a row must not register the receiver twice.

@@ -1,14 +1,20 @@
 /*
  * Draws the lock-screen clock as one line of text, or as a prebuilt glyph path when one is
- * supplied, optionally with a second pass that masks a shader onto the glyphs. applyStyle formats
- * the current time, sets the paint color, corner effect and shader, and starts an asynchronous
- * font request. onLayout fits the text size to the view and records the view's window position.
+ * supplied, optionally with a second pass that masks a shader onto the glyphs. applyStyle remembers
+ * the item, formats the current time, sets the paint color, corner effect and shader, and starts an
+ * asynchronous font request. While the view is attached and its window is visible, the text is
+ * formatted again at each minute boundary and whenever the system clock or time zone changes; a
+ * supplied glyph path is drawn as given and is not rebuilt here. onLayout fits the text size to the
+ * view and records the view's window position.
  * onDraw then uses the state both of them leave behind, so the shaded pass depends on onLayout
  * having filled location and bounds and on applyStyle having set shaderPaint.
  */
 package com.zalvabex.ilock.os.service.lockscreen.time;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.ComposeShader;
 import android.graphics.CornerPathEffect;
@@ -60,6 +66,30 @@
     public boolean shadowVisible;
     public final RectF bounds;
     public final Handler mainHandler;
+    /** The item last passed to applyStyle; the minute refresh formats the text again from it. */
+    private TimeItem currentItem;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+            scheduleNextTick();
+        }
+    };
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A manual clock or zone change can move the minute at any moment, so redraw now and
+            // line the next tick up with the new minute boundary.
+            refreshText();
+            if (ticking) {
+                mainHandler.removeCallbacks(tickRunnable);
+                scheduleNextTick();
+            }
+        }
+    };
     private static final ExecutorService FONT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ViewTime(Context context) {
@@ -125,21 +155,9 @@
         }
         textPaint.setPathEffect(pathEffect);
 
-        Context context = getContext();
-        context.getClass();
-        // A missing preference defaults to 24-hour, so 9:05 pm gives "21:05", while the 12-hour
-        // pattern gives "9:05" with no AM/PM marker.
-        boolean is24Hour = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getBoolean("timeFormat24h", true);
-        SimpleDateFormat formatter = is24Hour ? new SimpleDateFormat("HH:mm", Locale.US) : new SimpleDateFormat("h:mm", Locale.US);
-        String formattedTime = formatter.format(new Date());
-        formattedTime.getClass();
-
-        itemTime.getClass();
-        formattedTime = DateFormatter.localizeDigits(itemTime.getStyleTime(), formattedTime);
-
-        this.text = formattedTime;
-
-        this.invalidate();
+        // Remember the item so the minute refresh can format the text again with the same style.
+        currentItem = itemTime;
+        refreshText();
 
         Context context2 = getContext();
         context2.getClass();
@@ -161,6 +179,61 @@
         FontLoader2.load(context2, fontQuery, FONT_EXECUTOR, FONT_EXECUTOR, callback);
 
         this.invalidate();
+    }
+
+    /**
+     * Formats the current time for the item last passed to applyStyle and redraws. Does nothing
+     * before the first applyStyle call.
+     */
+    private void refreshText() {
+        TimeItem itemTime = currentItem;
+        if (itemTime == null) {
+            return;
+        }
+        Context context = getContext();
+        context.getClass();
+        // A missing preference defaults to 24-hour, so 9:05 pm gives "21:05", while the 12-hour
+        // pattern gives "9:05" with no AM/PM marker. The preference is read on every refresh, so
+        // a changed setting shows up at the next minute.
+        boolean is24Hour = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getBoolean("timeFormat24h", true);
+        SimpleDateFormat formatter = is24Hour ? new SimpleDateFormat("HH:mm", Locale.US) : new SimpleDateFormat("h:mm", Locale.US);
+        String formattedTime = formatter.format(new Date());
+        formattedTime.getClass();
+
+        formattedTime = DateFormatter.localizeDigits(itemTime.getStyleTime(), formattedTime);
+
+        this.text = formattedTime;
+
+        this.invalidate();
+    }
+
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        // Wake just after the next minute boundary: at 10:15:42.300 the delay is 17700 ms, and at
+        // an exact boundary it is a full minute.
+        long delay = 60000L - (now % 60000L);
+        mainHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /** Starts the minute refresh while attached and visible, and stops it otherwise. */
+    private void updateTicking() {
+        boolean shouldTick = attached && windowVisible;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            // The view may have been hidden across a minute change, so catch up before waiting.
+            refreshText();
+            scheduleNextTick();
+        } else {
+            mainHandler.removeCallbacks(tickRunnable);
+            getContext().unregisterReceiver(timeChangeReceiver);
+        }
     }
 
     @Override
@@ -240,4 +313,27 @@
         getLocationInWindow(location);
         this.bounds.set(0.0f, 0.0f, getWidth(), getHeight());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached during this call, so track detachment explicitly.
+        attached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
 }
